The percentile query can only return a value that is already stored in the window. It walks the samples in value order and returns the first one whose cumulative weight reaches the target, so the result jumps from one stored value to the next as the fraction changes or a sample is trimmed. A coarse or thinly populated window gives a jagged, stepwise readout. I need a second weighted percentile query that moves smoothly between neighbouring sample values. It should agree with the existing one on an empty window, on very low fractions and on fractions past 1. The current query must keep its exact results.

Today `percentile` computes a target of `totalWeight * fraction` and sorts the samples by value through `sortByValue`. It then adds up weights in ascending value order and returns the value of the first sample at which the running total is `>= target`. That is the nearest-rank definition, so every answer is one of the stored floats. With weights 2, 3 and 5 and values 10, 20 and 30, fraction 0.5 gives target 5. The running totals are 2, 5 and 10, so the query returns 20. Fraction 0.51 gives target 5.1, and the query jumps straight to 30. Nothing in between is reachable, however finely the caller varies the fraction.

For a window whose samples carry large weights, such as bucketed timings where one sample stands for many events, that step behaviour is the main weakness of the class. A small shift of the fraction, or the trimming in `add` that shaves weight off the oldest sample, can swing the reported percentile across the whole gap between two values. Callers who want a smooth figure have no way to get one from this class, because the cumulative weights are only walked inside `percentile`.

I want to keep `percentile` exactly as it is. Anything reading it now relies on it returning stored values and on its fallbacks: NaN for an empty window, and the last value in value order when the target is never met. So the new behaviour belongs in a separate public method, `interpolatedPercentile(float fraction)`, which callers must name to opt in. I considered a boolean parameter on `percentile`. It would add a second signature with the same job, and callers would have to know what a bare `true` means. A separately named method states its intent at the call site.

For the interpolation model I treat each sample as a point placed at the midpoint of its weight span on the cumulative axis. A sample that covers cumulative weight from c to c + w stands at c + w/2. This is the usual weighted analogue of plotting sorted values at their centre ranks, and it keeps the result symmetric: reversing the value order mirrors the curve. Using the span's upper edge instead would simply reproduce the step function with ramps bolted on. Using the lower edge would bias every answer upward by half a sample.

The query walks the value-sorted list once and keeps the previous sample and its midpoint. At each sample it computes the midpoint from the running total before that sample's weight is added. It stops at the first midpoint that is `>= target`. If that is the first sample, the target lies at or below the lowest midpoint and the answer is the smallest value. Otherwise the answer is a linear blend of the previous and current values. The blend factor is the distance from the previous midpoint to the target, divided by the distance between the two midpoints.

The division is safe without a guard. We only reach the blend when the previous midpoint failed the `>= target` test, so it is strictly below the target. The current midpoint is at or above it, so the gap between them is strictly positive. Two zero-weight samples with the same value can share a midpoint. Even then the earlier one has already been passed over, because its midpoint was below the target, so no zero divisor arises. I therefore add no branch for a degenerate span, and no comment claims one exists.

Applied to the same example, weights 2, 3 and 5 put the midpoints at 1, 3.5 and 7.5. Fraction 0.5 gives target 5. The midpoint 3.5 is below it and 7.5 reaches it, so the factor is 1.5 / 4 = 0.375. The result is 20 + 10 × 0.375 = 23.75, where `percentile` gives 20. Fraction 0.51 gives target 5.1, factor 1.6 / 4 = 0.4 and the result 24, where `percentile` gives 30. The answer now moves a little with the fraction instead of leaping.

The boundaries should line up with the existing method so that neither query surprises a reader who switches between them. An empty window returns NaN before any arithmetic, exactly as `percentile` does. If the loop finishes without any midpoint reaching the target, the method returns the last sample's value. That happens for fraction 1, where the target is the full total and the last midpoint sits half a weight below it, for fractions above 1, and for a NaN fraction, where every comparison against NaN is false. Because the list is sorted by value at that point, this is the largest value, which matches the fallback in `percentile`. In that branch `previous` is never null, since the list was non-empty and every iteration assigned it.

Negative fractions give a negative target. The first midpoint is already at or above a negative target when weights are not negative, so the answer is the smallest value. `percentile` also returns its first sample there, so the two agree. Fraction 0 gives the smallest value in both. A window whose samples all weigh zero has a total of zero and therefore a target of zero. The first midpoint is then zero and meets it, so that case returns the smallest value without interpolating.

Both queries call `sortByValue` first, so alternating between them never re-sorts. `sortState` stays 0 across any mix of the two until the next `add` switches it back to insertion order or `reset` marks it unsorted. I leave `add`, the pool handling and `reset` untouched. The trimming of the oldest sample's weight feeds straight into the midpoints on the next query, which is exactly where the smoother answer pays off. The running total stays an int, like the existing `cumulative` in `percentile`. Each midpoint is computed in float by dividing the weight by `2.0f`, so odd weights place their point halfway between integers.

Some comments must change with the new method. The header comment says the class answers weighted percentile queries and that percentile needs value order. It should now describe both modes and say that both queries need value order. The comment inside `percentile` should make clear that its result is always a stored value, pointing readers to the interpolating query for values in between. The new method carries its own description of the midpoint model and of its boundary behaviour. It also has a worked example in the same style as the existing comments.

A test should pin the worked example. Weights 2, 3 and 5 with values 10, 20 and 30 should give 23.75 at fraction 0.5, while `percentile` keeps returning 20. At fraction 0 the result is 10. At fraction 1 and at 1.5 it is 30, and an empty window returns NaN. A second case should check a single sample, which must return its own value at every fraction. A third should add samples until trimming shaves the oldest one, then confirm that the interpolated answer reflects the reduced weight. A last check should interleave `add` and both queries and confirm that the values are unaffected by the lazy sorting.

I also want a test with a zero-weight sample between two weighted ones. It confirms that the blend still stays between the neighbouring values, and that no NaN or infinity leaks out of the division.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxWeight, trimming the
- * oldest as new ones arrive, and answers weighted percentile queries. The list is sorted lazily:
- * add needs insertion order, percentile needs value order, and sortState lets repeated calls of
- * one kind skip sorting. Up to five removed samples are pooled for reuse.
+ * oldest as new ones arrive, and answers weighted percentile queries, either as the first stored
+ * value whose cumulative weight reaches the target or as a value interpolated between the two
+ * samples whose weight midpoints bracket it. The list is sorted lazily: add needs insertion order,
+ * both percentile queries need value order, and sortState lets repeated calls of one kind skip
+ * sorting. Up to five removed samples are pooled for reuse.
  */
 package app.stats;
 
@@ -112,7 +114,8 @@
         int i = 0;
         sortByValue();
         // Returns the first value, ascending, whose cumulative weight reaches the target, e.g.
-        // weights 2, 3, 5 and fraction 0.5 give target 5, met at the second sample.
+        // weights 2, 3, 5 and fraction 0.5 give target 5, met at the second sample. The result is
+        // always one of the stored values; interpolatedPercentile gives values in between.
         float target = this.totalWeight * fraction;
         int cumulative = 0;
         while (i < this.samples.size()) {
@@ -129,6 +132,45 @@
     }
 
     /**
+     * Weighted percentile with linear interpolation. Each sample stands at the midpoint of its
+     * weight span on the cumulative axis, and a target between two midpoints blends the two values
+     * by how far it lies between them. Targets at or below the first midpoint give the smallest
+     * value, targets past the last midpoint (as with a fraction of 1 or more) give the largest, and
+     * an empty window gives NaN.
+     */
+    public float interpolatedPercentile(float fraction) {
+        sortByValue();
+        int count = this.samples.size();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        // E.g. weights 2, 3, 5 put the midpoints at 1, 3.5 and 7.5; fraction 0.5 gives target 5,
+        // which lies 1.5 of the 4 units from the second midpoint to the third.
+        float target = this.totalWeight * fraction;
+        Sample previous = null;
+        float previousCenter = 0.0f;
+        int cumulative = 0;
+        for (int i = 0; i < count; i++) {
+            Sample sample = (Sample) this.samples.get(i);
+            float center = cumulative + sample.weight / 2.0f;
+            cumulative += sample.weight;
+            if (center >= target) {
+                if (previous == null) {
+                    return sample.value;
+                }
+                // previousCenter failed the test above, so it lies strictly below target and the
+                // span is positive.
+                float position = (target - previousCenter) / (center - previousCenter);
+                return previous.value + (sample.value - previous.value) * position;
+            }
+            previous = sample;
+            previousCenter = center;
+        }
+        // No midpoint reached the target; the list is in value order, so this is the largest value.
+        return previous.value;
+    }
+
+    /**
      * The pool is left as is; cleared samples are not added to it.
      */
     public void reset() {
